A screen that gets results back from another screen has to unpack the returned intent itself, with the same five extra names that are written when results are sent, before it can pass the changed events on. A mistyped name silently loses changes. It should be possible to hand the received intent straight to the result manager, so that its events merge with those already held as the newer ones and any refresh request is kept. A missing or incomplete intent must do no harm. Merging must also stop overwriting method arrays that callers handed in. The extras sent stay as they are.

The class knows how to write its state into an intent but not how to read it back. `setResultIntent` puts `resultIds`, `resultMethods`, `retIsTodo` and the refresh flag under literal names, and its comment only warns that the receiving activity must use the same ones. `DailyCalendarActivity` and `CalendarEditPlanActivity` both pass three arrays to `setValues` and also call `setResultIntent`, so a screen in the middle of a chain probably unpacks by hand what this class packed.

The knowledge of the names belongs in one place, so I add `addResultIntent` as the reading counterpart and let both directions share private constants. The string values stay "eventID", "method", "isTodo", "refresh" and "drawView", because activities that read these extras directly must go on working. I keep the constants private: the aim is that a screen hands over the whole intent and needs no names at all.

For the events themselves I reuse `setValues` instead of writing a second merge. Its loop already treats the entries held so far as old and the incoming ones as new, which is the right order when a screen opened later reports back. Suppose the manager holds id "5", method "insert", flag false, and the received intent carries "5", "edit", false. The loop removes the incoming entry and appends the old one as "5", "update", false. If the intent says "delete" instead, the entry ends as "delete". Today the same outcome needs three reads and a `setValues` call in the activity.

That reuse draws attention to the merge loop, which writes its outcome into `resultMethods[i]`. The arrays of a first call are probably kept as passed, in which case the array held here is the very one that came out of the received intent. In the example, had the "insert" come from an earlier intent, a later merge would turn that intent's own "insert" into "update". The same write can reach an intent already filled by `setResultIntent`, since that passes `resultMethods` itself to `putExtra`. A local `method`, starting as `resultMethods[i]` and added to `dresultMethods` at the end, gives the same merged list without touching the array. Cloning only in the new method would protect received intents but leave direct callers of `setValues` exposed.

The refresh flag needs its own rule. It is sent twice, as "refresh" and "drawView", and an activity that builds its result by hand may set only one of them, so I accept either. A true value sets `isRefresh`; a false or absent value leaves it alone, because a second screen that wants no refresh must not cancel the request of the first. `setRefresh` still assigns whatever it is given, so a caller that calls `setRefresh(false)` after taking over an intent drops the request. `DailyCalendarActivity` calls `setRefresh(isRefresh)` and `setResultIntent(retData)`, so the order has to be checked if it adopts the new method.

Android can deliver a null intent when the other screen closes without a result, so `addResultIntent` returns at once in that case. An intent can also carry a refresh request and no events: a manager that never received values writes null arrays. The flag is therefore read first, and the three arrays go to `setValues` only when all of them are present. I do not check for arrays of different lengths; intents written by this class should hold matching ones, and hiding a mismatch would lose changes quietly.

Existing calls need no adjustment. `setValues`, `setRefresh` and `setResultIntent` keep their signatures, and activities can move to the new method one at a time. The only difference for them is that a method array they passed in keeps its contents.

Tests should pin down a round trip from one manager through an intent into another, the "insert" plus "edit" and "insert" plus "delete" merges, and a true refresh flag surviving a later intent without one. They should also cover a null intent, an intent with only "drawView" set, and the first method array still reading "insert" after a second merge.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class ResultValueManager {
+
+	private static final String KEY_EVENT_ID = "eventID";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_IS_TODO = "isTodo";
+	private static final String KEY_REFRESH = "refresh";
+	private static final String KEY_DRAW_VIEW = "drawView";
 
 	private String[] resultIds;
 	private String[] resultMethods;
@@ -43,13 +49,15 @@
 			
 			//(1)-b
 			for(int i=0; i < befSize; i++){
+				// Kept apart from resultMethods, which may be an array that the caller still uses.
+				String method = resultMethods[i];
 				for(int j = 0; j < dresultIds.size(); j++){
 					if(resultIds[i].equals(dresultIds.get(j)) && 
 							retIsTodo[i] == dresultIsTodo.get(j)){
 							if(dresultMethods.get(j).equals("delete")){
-								resultMethods[i] = "delete";
+								method = "delete";
 							}else{
-								resultMethods[i] = "update";
+								method = "update";
 							}
 							dresultIds.remove(j);
 							dresultMethods.remove(j);
@@ -60,7 +68,7 @@
 					}
 				}
 				dresultIds.add(resultIds[i]);
-				dresultMethods.add(resultMethods[i]);
+				dresultMethods.add(method);
 				dresultIsTodo.add(retIsTodo[i]);
 			}
 			
@@ -74,17 +82,35 @@
 		
 	}
 	
+	// Takes over the results that another activity returned with setResultIntent. Its entries are
+	// merged as the newer ones. A refresh request is kept, but its absence cancels nothing.
+	public void addResultIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		if(intent.getBooleanExtra(KEY_REFRESH, false)
+				|| intent.getBooleanExtra(KEY_DRAW_VIEW, false)){
+			isRefresh = true;
+		}
+		String[] ids = intent.getStringArrayExtra(KEY_EVENT_ID);
+		String[] methods = intent.getStringArrayExtra(KEY_METHOD);
+		boolean[] isTodo = intent.getBooleanArrayExtra(KEY_IS_TODO);
+		if(ids != null && methods != null && isTodo != null){
+			setValues(ids, methods, isTodo);
+		}
+	}
+	
 	public void setRefresh(boolean _isRefresh){
 		isRefresh = _isRefresh;
 	}
 	
 	public void setResultIntent(Intent intent){
-		// These extra keys must match what the receiving activity reads. isRefresh is sent under
-		// both "refresh" and "drawView".
-		intent.putExtra("eventID", resultIds);
-		intent.putExtra("method", resultMethods);
-		intent.putExtra("isTodo", retIsTodo);
-		intent.putExtra("refresh", isRefresh);
-		intent.putExtra("drawView", isRefresh);
+		// addResultIntent reads these keys back. They must also match what a receiving activity
+		// reads by itself. isRefresh is sent under both "refresh" and "drawView".
+		intent.putExtra(KEY_EVENT_ID, resultIds);
+		intent.putExtra(KEY_METHOD, resultMethods);
+		intent.putExtra(KEY_IS_TODO, retIsTodo);
+		intent.putExtra(KEY_REFRESH, isRefresh);
+		intent.putExtra(KEY_DRAW_VIEW, isRefresh);
 	}
 }
